A reply to an older request to end a survey can reach the wrong caller. Only the newest listener is kept, so if a second request starts before the first one's reply arrives, that late reply goes to the second caller. The second caller can then get two results, and the first of them belongs to a different request. The same happens after clearAll when a new request follows quickly. Each caller should get exactly one result, and only the result of its own request. Stale replies should be dropped. Marking the survey complete should keep working as it does today.

Today completeSurvey keeps one listener in the static field mCompleteSurveyListener and overwrites it on every call. Both network callbacks read that field when the reply arrives, not when the request was sent. The field comment already says so: a reply to an earlier call goes to whichever listener is stored at that moment. clearAll only sets the field to null. So it drops late replies only while no newer call has stored a new listener.

Here is the concrete failure. Call A stores listener LA. Before A answers, call B stores LB. If A's reply is a JSON body with code 500 and msg "x", successCallBack calls LB.onResult(false, "x"). Then B's own reply arrives and LB gets a second result. The caller of B sees a failure that is not its own, followed by its real outcome. Flipping between clearAll and completeSurvey in the view model, which uses both, gives the same mix-up. A reply that was meant to be thrown away reaches the next listener.

The cause is that a reply does not know which request it answers. One alternative is to capture the listener inside the anonymous callback and call it directly. That breaks clearAll's promise to drop late replies, because the captured listener would still fire. Another is to compare listener references. That fails when a caller passes the same listener object twice, and after clearAll plus a new call it still cannot tell old replies from new ones. A request number solves both problems. I add a static int mRequestSeq. completeSurvey increments it and captures the new value as requestSeq in a final local. clearAll also increments it, so every outstanding request becomes stale at once.

All three places that report a result now go through one private method, deliverResult(requestSeq, success, message): the 200 branch and the non-200 branch share one call, the parse error has another, and failedCallBack has the third. If requestSeq differs from mRequestSeq, the method logs the dropped reply and returns. Otherwise it takes the stored listener, sets the field to null, and only then calls onResult. Clearing the field first has two effects. A listener that starts a new completeSurvey from inside onResult keeps its new listener in place. And if the transport ever fires a second callback for the same request, that callback finds no listener, so each request has at most one result. The existing null check stays because an earlier result for the same request may already have emptied the field.

For the example above, A gets requestSeq 1 and B gets 2. When A's 500 reply arrives, 1 is not 2, so nothing reaches LB and a log line records the drop. B's reply then gives LB exactly one result. For a single uninterrupted call with a code 200 reply, the outcome stays as it is now: requestSeq matches, the bean is marked complete, and the listener receives true with "本次调查结束". For a transport failure with message s, the listener still receives false and s unchanged.

I keep surveyBean.setComplete(true) outside the staleness check on purpose. A 200 reply means the server did end that survey. The bean passed to that call is the survey the reply describes, so it should reflect the truth even if nobody is listening any more. The existing comment that the bean is updated before the listener runs remains true for current replies. The messages, the JSON handling and the order of logging and reporting stay as they are. Only the routing of results changes.

The callbacks are probably delivered on the main thread, as the view model's calls are, so a plain static int needs no extra synchronisation. If the network layer turns out to call back on a worker thread, this should be checked, because the listener field already has the same exposure today. The field comment has to change, since it currently describes the wrong-listener behaviour as intended. I rewrite it to say that replies are matched to the current request, and I document the new counter next to it.

Callers notice one difference. A listener can no longer receive a result that belongs to another request, and after its own result it is released. Nothing in the public surface changes. ICompleteSurveyListener, completeSurvey's signature and clearAll keep their names and parameters, so the view model compiles and behaves the same for the normal case.

A test should pin down four cases. First, two calls where the first reply arrives after the second call: the second listener gets exactly one result, its own. Second, clearAll followed by a late reply: no listener is called, but a 200 still marks the bean complete. Third, a single call that gets code 200, a non-200 msg, malformed JSON and a transport failure: each yields one result with today's values. Fourth, a duplicate callback for the same request: it yields nothing.

@@ -25,20 +25,30 @@
     }
 
     /**
-     * Only the listener from the most recent completeSurvey call is kept. A reply to an earlier
-     * call goes to whichever listener is stored when it arrives.
+     * Only the listener from the most recent completeSurvey call is kept. Each call gets a new
+     * number in mRequestSeq, and a reply is passed on only while its number is still the current
+     * one, so a reply to an earlier call never reaches a newer listener.
      */
     private static ICompleteSurveyListener mCompleteSurveyListener;
+
+    /**
+     * Number of the request whose reply may still reach the listener. completeSurvey and clearAll
+     * both move it forward.
+     */
+    private static int mRequestSeq;
 
     /**
      * 清除所有
      */
     public static void clearAll(){
         mCompleteSurveyListener = null;
+        // Any reply still on its way belongs to a request that is no longer current.
+        mRequestSeq++;
     }
 
     public static void completeSurvey(String classroomId, String desktopId, SurveyBean surveyBean,
                                       long userId,ICompleteSurveyListener listener){
+        final int requestSeq = ++mRequestSeq;
         mCompleteSurveyListener = listener;
         // surveyBean must not be null, because its id is read before the request is sent.
         SurveyTeaNetWork.getInstance().completeSurvey(classroomId, desktopId, surveyBean.getSurveyId(),
@@ -62,10 +72,10 @@
                         // For a code other than 200, the server's msg text is passed on unchanged.
                         message = JSONUtil.getString(jsonObject,"msg");
                     }
-                    if(mCompleteSurveyListener != null) mCompleteSurveyListener.onResult(success,message);
+                    deliverResult(requestSeq, success, message);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(mCompleteSurveyListener != null) mCompleteSurveyListener.onResult(false,"解析异常");
+                    deliverResult(requestSeq, false, "解析异常");
                 }
             }
 
@@ -74,8 +84,23 @@
                 Log.d("CompleteSurveyTask", "failedCallBack: code = "+i+" msg = "+s);
                 // The failure text from the transport layer is passed on; the numeric code i is
                 // only logged.
-                if(mCompleteSurveyListener != null) mCompleteSurveyListener.onResult(false,s);
+                deliverResult(requestSeq, false, s);
             }
         });
     }
+
+    /**
+     * Passes a result to the stored listener, but only if it answers the current request. The
+     * listener is released before it is told, because every request has one result only.
+     */
+    private static void deliverResult(int requestSeq, boolean success, String message){
+        if (requestSeq != mRequestSeq){
+            Log.d("CompleteSurveyTask", "deliverResult: stale reply dropped, request = "+requestSeq
+                    +" current = "+mRequestSeq);
+            return;
+        }
+        ICompleteSurveyListener listener = mCompleteSurveyListener;
+        mCompleteSurveyListener = null;
+        if(listener != null) listener.onResult(success,message);
+    }
 }
